The motherboard health view does not cope with an array that drops out of reach. If it is unreachable when the view opens, the same error appears twice and the view stays blank. Refreshing the view does nothing, so the only way to get current values is to close and reopen it. A refresh should show the current health values, and bring them back once the motherboard is reachable again. While it is unreachable, the view should say so instead of showing old values, with one error dialog per outage. Health changes that arrive during a refresh or after closing must do no harm.

The weakest point is `refreshComponents()`. Its whole body is a trace statement, so a refresh reaches this customizer and nothing on the screen changes. Whatever was read in `buildComponents()`, plus whatever events have arrived since, is all the user can ever see. For a health display that is a real gap, because refreshing is exactly what someone does when they doubt the values in front of them.

The gap matters most when the motherboard cannot be reached at opening time. `buildComponents()` creates `healthPanel` only if `isProxyValid()` returns true, and it registers the listener under the same condition. With an invalid proxy there is no panel and no registration, so no later event can fill the view either. It stays empty for as long as it is open, even if the motherboard becomes reachable a minute later.

The error reporting makes this worse. `isProxyValid()` is a check that also opens a dialog, and `buildComponents()` calls it twice. Take a proxy that is set but whose `isValid()` returns false: today the user dismisses the `error.nomcstation` message, dismisses it again, and then looks at a blank area. `dispose()` calls the same check, so closing the view brings up the message a third time.

With the new code the same input gives one dialog and a centred label carrying the same localized text. The first check finds `lossReported` false, sets it and shows the dialog. Later checks during that outage return false silently, and closing does not run the check at all, since no listener is registered then. If a refresh then finds the proxy valid, the flag is reset, the label goes away and the attribute panel takes its place. A later outage is reported afresh.

I considered making `isProxyValid()` completely silent and moving the dialog elsewhere. Remembering that the loss has been reported is the smaller step, and it keeps the places that already rely on the check reporting a problem. It also means that an outage first noticed while closing is still reported, as it is now. The flag is set before the dialog opens, because the dialog blocks and another check could run while it is up.

Opening and refreshing need the same work, so both go through `loadMotherBoardView()`. It handles the three states the proxy can be in: valid, set but invalid, and null. A null proxy still gives an empty view with no dialog, since there is nothing to call unreachable. I prefer one method over separate code in `refreshComponents()`, because two copies of the panel construction would soon drift apart.

On refresh I build a new `ArrayHealthPropertyPanel` rather than passing fresh attributes to `updateKeyValue`. The constructor is already given the result of `getAttributes()`, whereas `updateKeyValue` is given the data of an event. Those two vectors may well have the same shape, but nothing in this code establishes it. Rebuilding costs little for something a user asks for by hand. The attributes are read before the old panel is taken out, so if the read fails the previous panel is still in place.

When a refresh finds that the motherboard has gone, the old values disappear and the message replaces them. One could argue for leaving the last known values up, but nothing would mark them as old, and a healthy reading from before the outage would be misleading. The view should not suggest knowledge it does not have.

The listener registration needs care as well. A refresh withdraws the existing registration, fetches the proxy again through `getArrayHealthA5kMotherBoardProxy()` and registers with that one. Fetching it again covers the case where the customizer's object has been replaced in the meantime. The `listening` flag keeps the code from withdrawing a listener that was never registered, which would otherwise happen on the first successful refresh after a failed opening.

There is one loose end. If the proxy is invalid during a refresh, the registration cannot be withdrawn, and a later successful refresh registers again. Should the remote side have kept the first registration, a change would probably be delivered twice. That only writes the same values into the panel twice, so I accept it, but how the event channel treats a repeated registration still has to be checked.

I also register before reading the attributes, where the present code reads first. A change that falls between reading and registering is lost today. The reverse order only works if an event cannot touch the panel halfway through the rebuild, so `motherBoardDataChanged` now hands its update to `SwingUtilities.invokeLater`. Assuming the refresh itself runs on the event thread, which is probably so, the update waits until the new panel stands and is then applied to it.

That deferred update looks at the state when it runs, not when the event came in. At present the method calls `healthPanel.updateKeyValue(data)` unconditionally, so an event that arrives just after `dispose()` has cleared the field ends in a `NullPointerException`. Now it is skipped if there is no panel, or if the proxy has changed since the event arrived. Skipping after a change of proxy loses nothing, because the refresh that replaced the proxy has also read the current attributes.

A refresh can come before the view is built or after it is closed, and then there is no listener to register. `refreshComponents()` therefore does its work only while `thisProxy` is set, and otherwise stays as inert as it is today. `dispose()` now takes the displayed component out of the container as well, so that building again later does not leave an old panel behind, and it resets both flags. The class's remote wrapper creates this customizer with no arguments and also accepts an existing instance. Both still work, since the constructor is untouched and everything I add is private.

A test should use a proxy whose validity can be switched. Opening it invalid should give one dialog and the label, and a second refresh in that state should give no further dialog. Making it valid and refreshing should give a panel with the current attributes and exactly one active registration. Making it invalid again and refreshing should replace the panel with the label and report once more. Finally, an event delivered after `dispose()` should pass without an exception once the event queue has drained.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -35,6 +37,15 @@
 	private ArrayHealthA5kMotherBoardProxy proxy;
 	private ArrayHealthPropertyPanel healthPanel;
 
+	// Takes the place of healthPanel while the proxy is not valid.
+	private JLabel unavailableLabel;
+
+	// True while thisProxy is registered with proxy.
+	private boolean listening = false;
+
+	// True once the user has been told that the proxy is not valid.
+	private boolean lossReported = false;
+
     public void buildComponents() {
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
@@ -48,22 +59,8 @@
 
 
 	/*
-	 * Build the panel for our attribute panel
-	 * buttons
-	 */
-	if (isProxyValid()) {
-		// The panel is created only when the proxy is valid. If it is not, healthPanel stays null
-		// and nothing is added to the layout.
-		Vector attributes = proxy.getAttributes();
-
-		healthPanel = new ArrayHealthPropertyPanel(attributes, com.sun.esm.util.common.gui.GuiMessage.class);
-		add(healthPanel, BorderLayout.CENTER);
-	}
-
-
-	/*
-	 * register this proxy with the event channel associated
-	 * with the proxy.
+	 * create the listener to be registered with the event
+	 * channel associated with the proxy.
 	 */
 	thisProxy = new ArrayHealthA5kMotherBoardProxyCustomizerProxy( (ArrayHealthA5kMotherBoardProxyCustomizer)this );
 
@@ -76,15 +73,8 @@
 		    thisProxy);
 	}
 
-	// This calls isProxyValid() a second time. On an invalid proxy, each call shows its own error
-	// dialog.
-	if (isProxyValid()) {
-		// Events can arrive only after this registration. It happens only for a valid proxy, which
-		// is the same condition that created healthPanel above.
-		proxy.addArrayHealthA5kMotherBoardListener(
-			(ArrayHealthA5kMotherBoardListener)thisProxy
-		);
-	}
+	// Registers thisProxy and fills the layout.
+	loadMotherBoardView();
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
         	System.err.println("ArrayHealthA5kMotherBoardProxyCustomizer: buildComponents() - exit");
@@ -97,18 +87,15 @@
         	System.err.println("ArrayHealthA5kMotherBoardProxyCustomizerProxy: dispose()");
 	}
 
-	// Removal must pass the same thisProxy instance that was registered in buildComponents(). That
-	// is why the fields are cleared only after this step.
-	if (isProxyValid()) {
-		proxy.removeArrayHealthA5kMotherBoardListener(
-			(ArrayHealthA5kMotherBoardListener)thisProxy
-		);
-	}
+	// Removal must pass the same thisProxy instance that was registered. That is why the fields
+	// are cleared only after this step.
+	stopMotherBoardEvents();
 
 	// Clearing the fields lets a later buildComponents() start fresh and drops references to the
 	// panel and the proxies.
+	clearMotherBoardView();
+	lossReported = false;
 	thisProxy = null;
-	healthPanel = null;
 	proxy = null;
     }
 
@@ -121,19 +108,22 @@
     }
 
     /**
-     * Check to see if the proxy is valid.  Shows an error dialog if
-     * the proxy is set but no longer valid.
+     * Check to see if the proxy is valid.  Shows an error dialog the
+     * first time the proxy is found to be set but no longer valid.
      * @return true if the proxy is non-null and valid, false otherwise
      */
     private boolean isProxyValid() {
         boolean value = false;
 
         // A null proxy returns false without a dialog. Only a set but invalid proxy reports an
-        // error to the user.
+        // error to the user, and only once until a valid proxy is seen again.
         if (proxy != null) {
             if (((Proxy)proxy).isValid()) {
                 value = true;
-            } else {
+                lossReported = false;
+            } else if (!lossReported) {
+                // Set this first, the dialog blocks.
+                lossReported = true;
                 JOptionPane.showMessageDialog(getParent(),
 					      Localize.getString(com.sun.esm.util.common.gui.GuiMessage.class, "`error.nomcstation`"),
 					      Localize.getString(com.sun.esm.util.common.gui.GuiMessage.class, "`warn.error`"),
@@ -145,6 +135,64 @@
     }
 
     /**
+     * Show what the proxy offers right now: the current attributes if
+     * it is valid, a message if it is set but not valid, and nothing if
+     * there is no proxy.
+     */
+    private void loadMotherBoardView() {
+	if (isProxyValid()) {
+		// Register before reading, so that no change is lost between the two.
+		proxy.addArrayHealthA5kMotherBoardListener(
+			(ArrayHealthA5kMotherBoardListener)thisProxy
+		);
+		listening = true;
+
+		Vector attributes = proxy.getAttributes();
+
+		clearMotherBoardView();
+		healthPanel = new ArrayHealthPropertyPanel(attributes, com.sun.esm.util.common.gui.GuiMessage.class);
+		add(healthPanel, BorderLayout.CENTER);
+	} else {
+		clearMotherBoardView();
+		if (proxy != null) {
+			unavailableLabel = new JLabel(
+				Localize.getString(com.sun.esm.util.common.gui.GuiMessage.class, "`error.nomcstation`"),
+				JLabel.CENTER);
+			add(unavailableLabel, BorderLayout.CENTER);
+		}
+	}
+
+	validate();
+	repaint();
+    }
+
+    /**
+     * Take the panel or the message out of the view.
+     */
+    private void clearMotherBoardView() {
+	if (healthPanel != null) {
+		remove(healthPanel);
+		healthPanel = null;
+	}
+	if (unavailableLabel != null) {
+		remove(unavailableLabel);
+		unavailableLabel = null;
+	}
+    }
+
+    /**
+     * End the registration with the proxy, if there is one.
+     */
+    private void stopMotherBoardEvents() {
+	if (listening && isProxyValid()) {
+		proxy.removeArrayHealthA5kMotherBoardListener(
+			(ArrayHealthA5kMotherBoardListener)thisProxy
+		);
+	}
+	listening = false;
+    }
+
+    /**
      * This is triggered by a proxy event.  The motherboard proxy will
      * call this method anytime there is a change to the motherboard
      * data.
@@ -157,10 +205,19 @@
 		System.err.println(event);
 	}
 
-        Vector data = event.getData();
-	// The event data replaces values in the panel built from proxy.getAttributes() in
-	// buildComponents().
-	healthPanel.updateKeyValue(data);
+        final Vector data = event.getData();
+	final ArrayHealthA5kMotherBoardProxy source = proxy;
+
+	// The event data replaces values in the panel built from proxy.getAttributes(). A refresh may
+	// replace that panel, so the update waits for its turn on the event thread and is skipped if
+	// the view has been closed or has moved to another proxy by then.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			if (healthPanel != null && source == proxy) {
+				healthPanel.updateKeyValue(data);
+			}
+		}
+	});
 	
 	if (Debug.isDebugFlagOn(Debug.TRACE_EVENT)) {
         	System.err.println("ArrayHealthA5kMotherBoardProxyCustomizerProxy: motherBoardDataChanged() - exit");
@@ -172,5 +229,12 @@
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
         	System.err.println("ArrayHealthA5kMotherBoardProxyCustomizerProxy: refreshComponents()");
 	}
+
+	// There is nothing to refresh before buildComponents() or after dispose().
+	if (thisProxy != null) {
+		stopMotherBoardEvents();
+		proxy = getArrayHealthA5kMotherBoardProxy();
+		loadMotherBoardView();
+	}
     }
 }
